The page rules are pinned down by a single input, and the detail check is written so it cannot be reused. PageSplitter is only tried on one text at one size, so long unbroken lines, runs of blank lines, other page sizes and empty pages go unchecked. The detail check never covers a link long enough to be split across a page break, which is the likeliest place for a link to be lost or duplicated. The suite should apply the same page and detail rules to several inputs, including a link that runs across pages.

Today `pageSplitting` builds one text of sixty words, with a line break after every ninth word, and splits it at width 300 and height 200. It checks that every page's `StaticLayout` height stays within 200 and that the pages join back into the input. The empty case only checks that one page comes back. The rule is sound, but it is tied to one shape of input at one size. A splitter can pass this and still go wrong on a line with no breaks, on several newlines in a row, or on a page so short that it holds two lines.

The detail half of the same test has a similar gap. It opens a poster whose description is forty short paragraphs, each ending in a short link. It waits for the fragment to show more than four items, then walks the pages from the fourth item on with one running index over `SafeURLSpan.parseSafeHtml` of the same HTML, comparing characters and link URLs. Every link there is only a few characters long, so a page break almost never lands inside one. The case that matters most for spans, a link cut by a page break, is not exercised. If the second half of a link lost its span, the test would not see it.

So the work is mostly reshaping, plus new cases. I move the split-and-check logic into a static helper `split(text, paint, width, height)`. It builds a `PageSplitter` with multiplier 1 and extra 0, checks each page against a `StaticLayout` of the same width, checks that the pages join back into the text, and returns the pages. It also checks one rule the old loop did not state: when the text is not empty, no page is empty. An empty page in the middle would still join back correctly, so the join check alone misses it. For empty text the helper still allows the single empty page the old check expects.

With the helper, the original case becomes `split(text, paint, 300, 200)` plus the existing `pages.size() > 2` assertion. I then add four more inputs. First, the same text at height 100. It must fit and join, and it must need at least as many pages as at 200, because halving the room cannot reduce the page count for a splitter that fills pages in order. Second, width 200. Third, the text with every newline replaced by a space, so it becomes one long paragraph. Fourth, every newline tripled, so blank lines appear between the blocks. The empty case becomes `assertEquals(1, split("", paint, 300, 200).size())`. That now also checks the height of the empty page, which is at most one line of 30-pixel text and well under 200.

As an example of what the split covers: the sixty-word text ends in a space, because 59 % 9 is not 0, and has newlines after words 0, 9, 18 and so on. Today it is checked once, at 300 by 200. Under the new lines the same characters are checked at three sizes. The flattened variant has zero newlines, and the tripled variant has three newlines in a row at each of those spots. The joined output must equal each input exactly.

For the detail view I move the show, wait and walk into a helper `detailPages(wall, id, html)` that returns the pages as `List<Spanned>`. It has to be an instance method, because `waitFor` comes from `AppTest` and is called here as an instance method. Unlike the existing wait, the helper first records whatever `PosterDetailFragment` is already attached under the tag. It then waits for one that is non-null, differs from that earlier instance, and has more than four items. Without this, a second detail opened on the same wall could satisfy the wait at once with the previous poster's fragment and compare the wrong pages. This assumes `showPosterDetail` puts up a new fragment each time, which is probably so, since it is looked up by tag after every call. The walk itself is unchanged: skip three items, one running index over the parsed HTML, and the final length check.

To avoid repeating the link markup, I add a tiny `link(i, text)` helper that returns the same anchor the forty-paragraph HTML writes inline today. For i = 5 both produce `<a href="https://example.org/5">link 5</a>`, so the first detail case builds exactly the same description as before and keeps poster id 901.

The new test, `linkAcrossPages`, uses poster id 902, because `fromJson` returns the cached object for an id it has already parsed. Its description is one paragraph: a short intro, then one link whose text is four hundred words, then a full stop. The helper does the character-by-character and URL-by-URL walk. On top of that, the test takes the URL at the middle of the parsed text, which is certainly inside the link, and asserts that it is not empty. It then asserts that the first character of the second page carries that same URL. The wait already demands at least two pages. The first page holds the intro plus far more than the rest of a line, so the second page must begin inside the link. That final assertion proves the case really has a page break inside the link, rather than just hoping it does.

I considered checking link continuity by counting spans on each page instead of comparing per character. The per-character `url` comparison the file already uses is stricter, and it catches a span that is cut short as well as one that is lost, so I keep it. I also considered sizing the detail pages directly, but the fragment's page size comes from the screen. The only safe claim there is "at least two pages", which the wait enforces.

One edge case to watch is a link long enough that the detail shows only one page. Four hundred words of about eight characters each is over three thousand characters, which should be well beyond a single screen page. If it were not, the wait would time out and the test would fail loudly, not pass quietly. Another is how `parseSafeHtml` treats the leading `<p>`. I avoid relying on the intro's exact offset and read the link URL from the middle of the text instead.

No existing assertion is dropped or loosened. `pages.size() > 2` stays. The per-page height and the join are still checked for the original text at 300 by 200. The empty text still gives exactly one page. The detail walk is the same loop over the same HTML for poster 901. `detailVisibility` is untouched. The imports gain only `java.util.ArrayList` for the helper's result list, and the header comment now also mentions links that run across pages.

What the tests now pin down is that every split keeps its pages within the height limit, keeps every character, and produces no empty pages. They also pin down that the detail pages keep link spans continuous even when a single link is broken across two pages. A failure in the new cases would point at the splitter or at span copying on page boundaries, not at the fixture.

@@ -1,7 +1,7 @@
 /*
  * Checks detail-screen rules on posters built in code. PageSplitter cuts text into pages that each
  * fit a height and join back into the input. The poster detail's pages keep every character and
- * link of the parsed HTML in order. StandardPosterViewModel shows or hides the ticket, owner,
+ * link of the parsed HTML in order, also where one link runs across pages. StandardPosterViewModel shows or hides the ticket, owner,
  * stream, website and closed-on parts according to poster type and fields.
  */
 package com.cyreria.cyreria;
@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailRulesTest extends AppTest {
@@ -53,6 +54,60 @@
         return spans.length == 0 ? "" : spans[0].getURL();
     }
 
+    /** Returns the anchor the detail HTML uses for link i with the given text. */
+    static String link(int i, String text) {
+        return "<a href=\"https://example.org/" + i + "\">" + text + "</a>";
+    }
+
+    /**
+     * Splits text into pages of width by height, with multiplier 1 and extra 0, and checks the
+     * rules every split keeps: no page is empty unless the text is, each page's StaticLayout at
+     * width stays within height, and the pages join back into text. Returns the pages.
+     */
+    static List<CharSequence> split(String text, TextPaint paint, int width, int height) {
+        PageSplitter splitter = new PageSplitter(width, height, 1, 0);
+        splitter.append(text, paint);
+        List<CharSequence> pages = splitter.getPages();
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence page : pages) {
+            assertTrue(text.isEmpty() || page.length() > 0);
+            assertTrue(new StaticLayout(page, paint, width, android.text.Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getHeight() <= height);
+            joined.append(page);
+        }
+        assertEquals(text, joined.toString());
+        return pages;
+    }
+
+    /**
+     * Opens the detail of a type 1 poster with html as description and waits for a detail
+     * fragment other than the one shown before to hold at least two pages. The first three items
+     * are skipped; from the fourth on, each item is a page. Walking them with one running index
+     * over the whole parsed HTML shows that no character or link is lost, doubled or moved, and
+     * the final length check catches a missing tail. Returns the pages.
+     */
+    List<Spanned> detailPages(PostersActivity wall, String id, String html) throws Exception {
+        PosterDetailFragment before = (PosterDetailFragment) wall.getSupportFragmentManager().findFragmentByTag("PosterDetailFragment");
+        PostersActivity.showPosterDetail(poster(id, 1, html));
+        waitFor(() -> {
+            PosterDetailFragment shown = (PosterDetailFragment) wall.getSupportFragmentManager().findFragmentByTag("PosterDetailFragment");
+            return shown != null && shown != before && shown.getItems().size() > 4;
+        });
+        List<Object> items = ((PosterDetailFragment) wall.getSupportFragmentManager().findFragmentByTag("PosterDetailFragment")).getItems();
+        Spanned whole = SafeURLSpan.parseSafeHtml(html);
+        List<Spanned> pages = new ArrayList<>();
+        int at = 0;
+        for (Object item : items.subList(3, items.size())) {
+            Spanned page = (Spanned) item;
+            for (int i = 0; i < page.length(); i++, at++) {
+                assertEquals(whole.charAt(at), page.charAt(i));
+                assertEquals(url(whole, at), url(page, i));
+            }
+            pages.add(page);
+        }
+        assertEquals(whole.length(), at);
+        return pages;
+    }
+
     @Test
     public void pageSplitting() throws Exception {
         TextPaint paint = new TextPaint();
@@ -61,43 +116,38 @@
         // Sixty words, with a line break after words 0, 9, 18 and so on; the assertion below
         // expects this to need more than two pages.
         for (int i = 0; i < 60; i++) text.append("Word").append(i).append(i % 9 == 0 ? "\n" : " ");
-        // The StaticLayout check below uses the same 300 width, multiplier 1 and extra 0, with 200
-        // as the height limit each page must stay within.
-        PageSplitter splitter = new PageSplitter(300, 200, 1, 0);
-        splitter.append(text.toString(), paint);
-        List<CharSequence> pages = splitter.getPages();
+        // split checks each page against a StaticLayout of the same width, multiplier 1 and extra
+        // 0, with the height as the limit each page must stay within.
+        List<CharSequence> pages = split(text.toString(), paint, 300, 200);
         assertTrue(pages.size() > 2);
-        StringBuilder joined = new StringBuilder();
-        for (CharSequence page : pages) {
-            assertTrue(new StaticLayout(page, paint, 300, android.text.Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getHeight() <= 200);
-            joined.append(page);
-        }
-        assertEquals(text.toString(), joined.toString());
-        PageSplitter empty = new PageSplitter(300, 200, 1, 0);
-        empty.append("", paint);
+        // Half the height never needs fewer pages; a narrower width keeps the same rules.
+        assertTrue(split(text.toString(), paint, 300, 100).size() >= pages.size());
+        split(text.toString(), paint, 200, 200);
+        // The same words as one long line, and with runs of blank lines, still fit and join back.
+        split(text.toString().replace('\n', ' '), paint, 300, 200);
+        split(text.toString().replace("\n", "\n\n\n"), paint, 300, 200);
         // Empty text still gives exactly one page.
-        assertEquals(1, empty.getPages().size());
+        assertEquals(1, split("", paint, 300, 200).size());
 
         PostersActivity wall = PosterWallTest.wall();
         StringBuilder html = new StringBuilder();
-        for (int i = 0; i < 40; i++) html.append("<p>Line ").append(i).append(" of the programme, <a href=\"https://example.org/").append(i).append("\">link ").append(i).append("</a>.</p>");
-        PostersActivity.showPosterDetail(poster("901", 1, html.toString()));
-        waitFor(() -> wall.getSupportFragmentManager().findFragmentByTag("PosterDetailFragment") != null
-                && ((PosterDetailFragment) wall.getSupportFragmentManager().findFragmentByTag("PosterDetailFragment")).getItems().size() > 4);
-        List<Object> items = ((PosterDetailFragment) wall.getSupportFragmentManager().findFragmentByTag("PosterDetailFragment")).getItems();
-        Spanned whole = SafeURLSpan.parseSafeHtml(html.toString());
-        int at = 0;
-        // The first three detail items are skipped; from the fourth on, each item is a page.
-        // Walking them with one running index over the whole parsed HTML shows that no character
-        // or link is lost, doubled or moved, and the final length check catches a missing tail.
-        for (Object item : items.subList(3, items.size())) {
-            Spanned page = (Spanned) item;
-            for (int i = 0; i < page.length(); i++, at++) {
-                assertEquals(whole.charAt(at), page.charAt(i));
-                assertEquals(url(whole, at), url(page, i));
-            }
-        }
-        assertEquals(whole.length(), at);
+        for (int i = 0; i < 40; i++) html.append("<p>Line ").append(i).append(" of the programme, ").append(link(i, "link " + i)).append(".</p>");
+        detailPages(wall, "901", html.toString());
+    }
+
+    @Test
+    public void linkAcrossPages() throws Exception {
+        PostersActivity wall = PosterWallTest.wall();
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < 400; i++) words.append("word").append(i).append(' ');
+        // One link holds nearly the whole description, so every page break falls inside it.
+        String html = "<p>Intro " + link(0, words.toString().trim()) + ".</p>";
+        List<Spanned> pages = detailPages(wall, "902", html);
+        Spanned whole = SafeURLSpan.parseSafeHtml(html);
+        String linked = url(whole, whole.length() / 2);
+        assertTrue(!linked.isEmpty());
+        // The second page starts inside the link and still carries its URL.
+        assertEquals(linked, url(pages.get(1), 0));
     }
 
     @Test
